The styled location puck always points where the phone is facing. On a bike, the phone may sit in a mount at an angle or close to metal and motors, so the puck can point away from the direction the rider is actually moving. Screens that show the map during a ride should be able to have the puck follow the direction of travel instead. Screens that ask for nothing special must keep today's heading-based puck, and turning bearing off must still work with either choice.

The styled setup takes three things from its caller: the plugin, a context and a boolean that says whether bearing is on. The source of that bearing is not among them. The builder always receives PuckBearing.HEADING, and the comment beside that assignment says so outright. A caller can therefore switch bearing on or off, but has no say in what the arrow means when it is on.

That is a reasonable fixed choice for someone standing still and turning the phone to get oriented. It suits riding less well. Heading describes how the device is held, and a phone clamped sideways on a handlebar or affected by nearby metal gives an arrow that disagrees with the road. The map library already has the other answer in the same enum, PuckBearing.COURSE, which follows movement. So the gap is only that this method never lets the value through, and nothing has to be computed here to close it.

I want the choice to be a parameter of type PuckBearing. A second boolean such as "use course" would sit right next to puckBearingEnabled, and two adjacent booleans are easy to swap at a call site without the compiler noticing. The enum also reads clearly where it is passed and goes straight into the builder without any mapping. Switching everyone to COURSE would be a smaller change, but it would alter every screen that uses the puck today, and course is a poor guide when the rider is stopped, because there is no movement to derive it from. Which source fits depends on the screen, so the caller should decide.

Existing callers need the three-argument form to keep compiling and to keep its result. I leave that signature in place and have it hand over to the four-argument form with PuckBearing.HEADING. The body then exists once, and the default is stated in one spot. The two forms differ in argument count, so no existing call becomes ambiguous.

Concretely, a call with puckBearingEnabled true and no source builds settings with bearing enabled and HEADING today, and it builds the same afterwards. A ride screen that passes true and PuckBearing.COURSE gets bearing enabled with COURSE, which it cannot ask for through this method at present. With false and COURSE, the settings carry COURSE while bearing stays disabled. I keep the two values independent on purpose: the boolean remains the only switch for whether bearing shows, and the source is simply stored as given. The comment at the assignment has to change, since it claims the source is always HEADING, and so does the opening description of the file, which speaks of heading-based bearing as the only kind.

A test should pin the default first: the three-argument call must leave HEADING in the resulting settings, for both values of the boolean. Next, the four-argument call with COURSE must leave COURSE there, again with bearing on and off, and the enabled state of bearing must match the boolean each time. One more useful case is calling with COURSE and then with HEADING on the same plugin, to show that the later choice wins. How steady the arrow looks at low speed still has to be checked on a real ride, because that depends on the location data and not on this method.

@@ -1,6 +1,7 @@
 /*
  * Turns on the Mapbox location component with a styled puck: a custom puck image, an optional
- * bearing image, an accent-tinted accuracy ring and heading-based bearing. It builds the new
+ * bearing image, an accent-tinted accuracy ring and a bearing that follows either the device
+ * heading, which is the default, or the course of travel. It builds the new
  * settings from the plugin's current internal settings, stores them in the plugin and calls
  * applySettings.
  */
@@ -20,7 +21,29 @@
 import com.cyrolix.bikeapp.R;
 
 public abstract class LocationComponentKtKt {
+    /**
+     * Enables the styled puck with a bearing that follows the device heading.
+     *
+     * @param locationComponentPlugin the plugin that receives the settings
+     * @param context used to resolve the accent color
+     * @param puckBearingEnabled whether the puck shows a bearing
+     */
     public static final void enableStyled(LocationComponentPluginImpl locationComponentPlugin, Context context, boolean puckBearingEnabled) {
+        enableStyled(locationComponentPlugin, context, puckBearingEnabled, PuckBearing.HEADING);
+    }
+
+    /**
+     * Enables the styled puck with a bearing that follows the given source.
+     *
+     * HEADING points where the device is facing, which suits a rider who is standing still.
+     * COURSE points where the device is moving, which suits a ride with the phone in a mount.
+     *
+     * @param locationComponentPlugin the plugin that receives the settings
+     * @param context used to resolve the accent color
+     * @param puckBearingEnabled whether the puck shows a bearing
+     * @param puckBearing the source of the bearing
+     */
+    public static final void enableStyled(LocationComponentPluginImpl locationComponentPlugin, Context context, boolean puckBearingEnabled, PuckBearing puckBearing) {
         int color = context.getColor(R.color.accent);
         // The default puck is built only to lend its shadow image and, when bearing is off, its
         // bearing image.
@@ -38,8 +61,9 @@
         builder.accuracyRingColor = ColorUtils.setAlphaComponent(color, 77);
         builder.accuracyRingBorderColor = ColorUtils.setAlphaComponent(color, 77);
         builder.puckBearingEnabled = puckBearingEnabled;
-        // The bearing source is always HEADING; puckBearingEnabled decides whether it shows.
-        builder.puckBearing = PuckBearing.HEADING;
+        // The caller's bearing source is stored even while bearing is off; puckBearingEnabled
+        // alone decides whether it shows.
+        builder.puckBearing = puckBearing;
         LocationComponentSettings locationComponentSettings = builder.build();
         // A change of the enabled flag is applied on its own before the remaining settings
         if (locationComponentPlugin.getInternalSettings().enabled != locationComponentSettings.enabled) {
